When the skills list is hidden and shown again, it always comes back scrolled to the very top. Any position the user had scrolled to before the list slid out is lost. That is awkward when the list is only hidden briefly and the user expects to pick up where they were. Callers should be able to ask for the list to reappear at its previous offset, with the header shadow and the all-lessons item matching that offset. Existing calls that show the list at the top must behave exactly as they do now. A fresh populate should forget any remembered position.

Today the animated `show` runs one animation: a ValueAnimator from the fully hidden offset, `contentPlusSpacerHeight - getHeight()`, down to 0. The non-animated branch simply calls `scrollTo(0, 0)`. Nothing in the class remembers where the user was. `hide` reads `getScrollY()` only to use it as the start of its own animation and then scrolls away from it. Once the list is shown again, that position is gone. The cause is plain: 0 is hard-coded as the destination in both branches of `show`.

The header shadow event at the end of the animated `show` says the same thing. It always posts `HeaderDropShadowEvent(false, true)`, and its comment justifies that by the list ending at scroll 0. The scroll listener ignores every scroll change while `anim` is running. So neither the shadow nor `allLessonsItem.onContainerScrolled` reacts to where an animated show lands. A show that settles anywhere other than the top has to bring both into line itself.

I want a `show(boolean animate, boolean restorePosition)` and keep `show(boolean animate)` as a one-line delegate that passes false. `ListModule` calls `show(animate)` and `show(true)` and uses the returned Animator, so the old signature and its return value have to stay. With false the new path computes a target of 0. It then runs `ofFloat(curr, 0)` as before, posts the same `(false, true)` shadow event, and touches nothing else. I prefer this to changing the default, because the dashboard flow was built around landing at the top.

The position has to be recorded at the right moment, and the spacer gives a clean signal for that. `show`'s animation end and its non-animated branch both set the spacer GONE. `hide` sets it VISIBLE right away. So the spacer is GONE only when the list is shown and settled, and the scroll offset is then the user's own. I record `getScrollY()` at the top of `hide`, before `AnimUtil.kill(anim)`, and only when the spacer is GONE. This ignores a hide that interrupts a running show, where the offset is a transient animation value. It also ignores a second hide after `hide(false, ...)`, where the list sits at the hidden offset but stays visible. In both cases the spacer is VISIBLE, so the earlier saved value survives. A running `fadeOut` does not move the scroll, so a recording made during one is still correct.

`populate` rebuilds every skill and header row. A remembered offset then refers to a different layout, so it is reset to 0 right after the rows are rebuilt. `ListModule` calls `populate()` and then `show(true)`, and that path is unaffected because it targets 0 anyway.

For the target itself, I clamp the saved value with `Math.min` against `curr`, the hidden offset. The animation then can never start below its destination and run the wrong way. Once the spacer goes GONE, the layout pass should probably re-clamp the scroll to the real content range. That still needs checking on a device with short content, but such content could not have been scrolled far in the first place.

When restoring lands above 0, the shadow must appear rather than clear. In the animated path I post `HeaderDropShadowEvent(target > 0, true)` in place of the constant false, and I fix the comment that claimed the list always ends at 0. In `onAnimationEnd` I call `allLessonsItem.onContainerScrolled(allLessonsItem.getY() - target, getHeight())` when the target is above 0. That is the same call the scroll listener makes, which was suppressed during the animation. The non-animated branch posts no shadow event today. I keep it silent for a target of 0. For a positive target it posts `(true, true)` and makes the same item call, so both paths end in a consistent state.

Take the numbers from the `updateMetrics` comment: an extent of 1600 and a 700-pixel view, so the hidden offset is 900. Suppose the user has scrolled to 250 and `hide(true, ...)` runs. The spacer is GONE, so 250 is saved, and the hide animates from 250 to 900. A later `show(true)` animates from 900 to 0 and posts shadow false, exactly as now. `show(true, true)` animates from 900 to 250, posts shadow true, and at the end passes `getY() - 250` to the all-lessons item. With `show(false, true)` it jumps straight to 250, removes the spacer, posts shadow true and updates the item. If the list was never shown and settled, the saved value is still 0, and restoring behaves like a normal show.

A test should pin down a few things. `show(true)` and `show(true, false)` must both still animate to 0 and post the cleared shadow. After a user scroll and an animated hide, `show(true, true)` must end at the saved offset. A hide that interrupts a running show must not overwrite the saved value. After `populate`, a restoring show must go to 0. It is also worth asserting that a saved value larger than the hidden offset is clamped to it.

@@ -51,6 +51,11 @@
      * it.
      */
     private int showDuration = SHOW_DURATION_DEFAULT;
+    /**
+     * Scroll offset the user had reached when the list was last hidden from its settled, shown
+     * state; show(animate, true) returns to it instead of the top. Reset by populate.
+     */
+    private int savedScrollY;
 
     public SkillsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +109,9 @@
 
         allLessonsItem.button().setOnClickListener(onAllLessonsClick);
 
+        // The rebuilt rows make any remembered offset meaningless.
+        savedScrollY = 0;
+
         setOnScrollChangeListener(onScrollChange);
 
         // The view stays invisible until show is called, and metrics wait for a global layout so
@@ -148,6 +156,14 @@
     };
 
     public Animator show(boolean animate) {
+        return show(animate, false);
+    }
+
+    /**
+     * Like show(animate), but when restorePosition is true the list settles at the offset it had
+     * when it was last hidden instead of at the top.
+     */
+    public Animator show(boolean animate, boolean restorePosition) {
         AnimUtil.kill(anim);
 
         setVisibility(View.VISIBLE);
@@ -156,19 +172,26 @@
         updateMetrics();
 
         spacer.setVisibility(View.VISIBLE);
-        // The starting offset is the fully hidden one, from which the scroll runs back to 0.
+        // The starting offset is the fully hidden one, from which the scroll runs back to the
+        // target: 0, or the remembered offset when restoring, never beyond the hidden one.
         float curr = contentPlusSpacerHeight - getHeight();
+        final int target = restorePosition ? Math.min(savedScrollY, (int) curr) : 0;
         if (!animate) {
             // Without animation the spacer is removed here, as the animation end would do.
-            scrollTo(0, 0);
+            scrollTo(0, target);
             spacer.setVisibility(View.GONE);
             setVerticalScrollBarEnabled(true);
+            if (target > 0) {
+                Global.get().bus().post(
+                        new DashboardEvents.HeaderDropShadowEvent(true, true));
+                allLessonsItem.onContainerScrolled(allLessonsItem.getY() - target, getHeight());
+            }
             return null;
         }
 
         setVerticalScrollBarEnabled(false);
 
-        anim = ValueAnimator.ofFloat(curr, 0);
+        anim = ValueAnimator.ofFloat(curr, target);
         ((ValueAnimator)anim).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -181,19 +204,30 @@
             public void onAnimationEnd(Animator animation) {
                 spacer.setVisibility(View.GONE);
                 setVerticalScrollBarEnabled(true);
+                if (target > 0) {
+                    // The scroll listener skipped the item while the animation ran.
+                    allLessonsItem.onContainerScrolled(allLessonsItem.getY() - target,
+                            getHeight());
+                }
             }
         });
         anim.setDuration(showDuration);
         anim.setInterpolator(Terps.bez33());
         anim.start();
 
-        // The header shadow is cleared because the list ends at scroll 0; only the animated path
-        // posts this event.
-        Global.get().bus().post(new DashboardEvents.HeaderDropShadowEvent(false, true));
+        // The header shadow is cleared when the list ends at scroll 0 and shown when it ends at a
+        // restored offset; without animation it is only posted for a restored offset.
+        Global.get().bus().post(new DashboardEvents.HeaderDropShadowEvent(target > 0, true));
         return anim;
     }
 
     public Animator hide(boolean animate, final OnCompleteListener onComplete) {
+        // Only a settled, shown list has its spacer gone; its offset is then the user's own and is
+        // remembered for show(animate, true). Offsets reached mid-animation or when already hidden
+        // are not recorded.
+        if (spacer.getVisibility() == View.GONE) {
+            savedScrollY = getScrollY();
+        }
         AnimUtil.kill(anim);
         setVerticalScrollBarEnabled(false);
 
